The promotion banner on the merchant list screen keeps its auto-advance timer armed with no regard for whether anyone can see it. Leave the screen and a pending advance still fires, so the user comes back to a different promotion than the one they left. The timer is also armed when there is only one promotion, or none, and nothing can advance.

The banner should advance by itself only while the screen is showing, the pager is at rest and there is more than one promotion. On return it should stay on the same page and give it a full three seconds.

The banner advances through one delayed message. scheduleAutoScroll clears any queued MSG_SCROLL_NEXT_PAGE and posts a new one 3000 ms out, and scrollToNextPage moves the pager when it arrives. The pager then settles, reports SCROLL_STATE_IDLE, and the page listener calls scheduleAutoScroll again. The only thing that stops the loop is SCROLL_STATE_DRAGGING, which calls pauseAutoScroll.

So the timer knows about the user's finger and nothing else. The lifecycle code around onDestroy releases the presenter but does not touch the handler there, and setupBannerPager arms the timer unconditionally as soon as the adapter is in place. Neither the visibility of the screen nor the number of pages enters into the decision. That is the root of the problem: several places start or stop the timer, and none of them asks whether it ought to be running.

Take three promotions with the pager on page 0, and a user who leaves one second after it comes to rest. Under the present lines the message is still queued, fires about two seconds later, and since 3 - 1 > 0 holds, currentItem becomes 1 while the screen is hidden. Whether more advances follow depends on whether the pager gets to finish settling without being drawn, which I would not rely on either way. One is enough to lose the user's place. With the new lines onStop clears the queue, currentItem stays 0, and onStart begins a fresh 3000 ms countdown on that same page.

Now take a single promotion. Today setupBannerPager posts a message, it fires, 1 - 1 > 0 is false, and currentItem is set to 0, which it already is. Nothing visible happens, but the wake-up is pointless, and each drag that returns to IDLE buys another one. An empty list goes the same way with a count of 0. With the new condition bannerPageCount() returns 1 or 0, neither is greater than 1, and no message is posted at all.

The smallest fix would be to call pauseAutoScroll from onStop and scheduleAutoScroll from onStart. That leaves a hole: promotions are loaded from onCreate and the answer probably arrives later, so setupBannerPager can run after the user has already left. It would arm the timer on a stopped screen, and onStop has already had its turn. The same goes for a late IDLE report from the pager. Every caller would need its own check, and the next caller would forget it.

So I prefer one function that makes the whole decision. updateAutoScroll always clears the queue first, then posts only if canAutoScroll() agrees. Callers no longer choose between start and pause; they record what has changed and ask for a re-check. pauseAutoScroll and scheduleAutoScroll have no purpose left once this exists, since they are its two halves, and both are private, so folding them in costs no one anything.

The condition needs two pieces of state that the activity does not hold yet. isBannerOnScreen is set in onStart and cleared in onStop. bannerScrollState remembers the last state the pager reported, and starts as SCROLL_STATE_IDLE because a pager that has reported nothing is not moving. The page count needs no field: reading it from the adapter each time cannot go stale, and a missing adapter counts as 0, as it does in the present wrap-around code.

I choose onStart and onStop over onResume and onPause on purpose. A dialog-style activity on top, or split-screen use, can pause this activity while the banner is still in plain view, and freezing it then would look like a fault. The wish is about whether the banner can be seen, and the started state is the closer match. The order against super follows the usual habit: super.onStart() first on the way in, and our own clean-up before super.onStop() on the way out.

Remembering the scroll state changes one more thing, for SCROLL_STATE_SETTLING. Today that state is ignored by the listener, so a message that is already pending when the pager begins a programmatic move can fire halfway through it. Under the new lines SETTLING clears the queue just as DRAGGING does, and the IDLE report that follows starts a full countdown. The normal loop is unaffected, because its own message has been consumed by the time the page starts to move.

The awkward case is leaving while the pager is in motion. The remembered state is then SETTLING, or DRAGGING if the finger was still down, and onStart on its own does not arm the timer. That is right, because the pager has still to come to rest: once it is drawn again it finishes the move and reports IDLE, and that report arms the timer. Forcing the state to IDLE in onStart would be wrong, as it could start a countdown in the middle of a slide.

The opposite order works too. On first launch onStart normally runs before there is an adapter, so the page count is 0 and nothing is queued; setupBannerPager then calls updateAutoScroll with the adapter already assigned, and the countdown starts. If the promotions arrive while the screen is stopped, that call does nothing and the next onStart picks it up. If they replace a longer list with a single entry, the call clears whatever was queued for the old one.

In scrollToNextPage the wrap-around keeps its result: with 3 pages, 0 goes to 1, 1 goes to 2, and 2 goes back to 0. I only let it share bannerPageCount() so the count is worked out in one place. Its opening removeMessages can go, because updateAutoScroll never leaves more than one message queued and that one has just been delivered. The handler keeps its weak hold on the activity; clearing the queue in onStop makes that matter less, but it is a sensible second line and I leave it alone. The interval stays at 3000 ms.

Two comments would become misleading and have to move with the code. The summary at the top of the file says the message is paused while dragging and re-posted whenever the pager goes idle, which will no longer be the whole rule. The note above onPageScrollStateChanged describes IDLE re-arming the timer and a drag cancelling it, and needs to cover settling as well.

A test with a controlled main looper can pin this down. With three promotions and a started screen, 3000 ms should move the pager from 0 to 1. Stopping first and letting the same time pass should leave it at 0, and starting again should advance it only after another full 3000 ms. Promotions delivered while stopped should queue nothing until onStart. One promotion, and an empty list, should leave no message queued at any point, including after an IDLE report. A DRAGGING or SETTLING report should empty the queue, and the IDLE after it should fill it again with exactly one message.

@@ -4,8 +4,9 @@
  * When showPromotions arrives through PromotionView, it builds the banner and selects tab 0, which
  * asks the presenter for merchants matching that tab's text. selectedTabIndex is the shared state
  * that refresh, load-more and the search button read to pick the query text. The banner
- * auto-advances through a delayed handler message that is paused while dragging and re-posted
- * whenever the pager goes idle.
+ * auto-advances through a delayed handler message that is queued only while the screen is started,
+ * the pager is at rest and there is more than one page. updateAutoScroll checks this again whenever
+ * one of the three changes.
  */
 package com.dorletec.konamoney.screen.yslocal
 
@@ -84,6 +85,16 @@
      */
     private val handler = AutoScrollHandler(this)
 
+    /**
+     * True from onStart to onStop, the time in which the user can see the banner.
+     */
+    private var isBannerOnScreen = false
+
+    /**
+     * The last state the banner pager reported. A pager that has reported nothing yet is at rest.
+     */
+    private var bannerScrollState = ViewPager.SCROLL_STATE_IDLE
+
     private val channelKaIdProvider = lazy {
         // A missing extra becomes an empty string rather than null.
         intent.getStringExtra("channel_ka_id") ?: ""
@@ -169,6 +180,21 @@
         presenter.loadDiscountPromotions()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Gives the page the user left a full countdown. Before the promotions arrive there are no
+        // pages, so nothing is queued yet.
+        isBannerOnScreen = true
+        updateAutoScroll()
+    }
+
+    override fun onStop() {
+        // Drops the pending message, so the banner stays on its page while nobody can see it.
+        isBannerOnScreen = false
+        updateAutoScroll()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Releases the presenter before the base class tears down.
         presenter.onRelease()
@@ -212,7 +238,8 @@
         binding.bannerViewPager.adapter = adapter
 
         updateTabVisibility()
-        scheduleAutoScroll()
+        // If the promotions arrive while the screen is stopped, the countdown waits for onStart.
+        updateAutoScroll()
     }
 
     // --- PagerListener ---
@@ -222,13 +249,11 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             // scrollToNextPage posts nothing itself. After its page change settles, the IDLE state
-            // re-arms the 3 second timer, and that keeps the loop going. A drag cancels the
-            // pending message.
+            // re-arms the 3 second timer, and that keeps the loop going. DRAGGING and SETTLING
+            // both cancel the pending message, so a pager in motion is never moved again.
             override fun onPageScrollStateChanged(state: Int) {
-                when (state) {
-                    ViewPager.SCROLL_STATE_DRAGGING -> pauseAutoScroll()
-                    ViewPager.SCROLL_STATE_IDLE -> scheduleAutoScroll()
-                }
+                bannerScrollState = state
+                updateAutoScroll()
             }
 
             override fun onPageSelected(position: Int) {
@@ -278,24 +303,38 @@
 
     // --- Auto Scroll ---
 
-    private fun pauseAutoScroll() {
+    /**
+     * The only place that starts or stops the countdown. Callers record what has changed and call
+     * this, rather than deciding for themselves whether the banner may move.
+     */
+    private fun updateAutoScroll() {
+        // Clearing first keeps at most one message queued, so repeated calls only restart the
+        // 3000 ms countdown.
         handler.removeMessages(MSG_SCROLL_NEXT_PAGE)
-    }
-
-    private fun scheduleAutoScroll() {
-        // Clearing first keeps at most one message queued, so repeated IDLE events only restart
-        // the 3000 ms countdown.
-        handler.removeMessages(MSG_SCROLL_NEXT_PAGE)
-        handler.sendEmptyMessageDelayed(MSG_SCROLL_NEXT_PAGE, 3000L)
-    }
+        if (canAutoScroll()) {
+            handler.sendEmptyMessageDelayed(MSG_SCROLL_NEXT_PAGE, 3000L)
+        }
+    }
+
+    /**
+     * The banner moves by itself only when it can be seen, is not already moving and has another
+     * page to go to.
+     */
+    private fun canAutoScroll(): Boolean =
+        isBannerOnScreen &&
+            bannerScrollState == ViewPager.SCROLL_STATE_IDLE &&
+            bannerPageCount() > 1
+
+    /**
+     * Counts 0 pages until setupBannerPager has set an adapter.
+     */
+    private fun bannerPageCount(): Int = binding.bannerViewPager.adapter?.count ?: 0
 
     private fun scrollToNextPage() {
-        handler.removeMessages(MSG_SCROLL_NEXT_PAGE)
         val currentItem = binding.bannerViewPager.currentItem
-        val adapter = binding.bannerViewPager.adapter
         // Wraps to the start. With 3 pages and current 2, 3 - 1 > 2 is false, so the pager goes to
-        // 0. A null adapter counts as 0 pages and also goes to 0.
-        if ((adapter?.count ?: 0) - 1 > currentItem) {
+        // 0.
+        if (bannerPageCount() - 1 > currentItem) {
             binding.bannerViewPager.currentItem = currentItem + 1
         } else {
             binding.bannerViewPager.currentItem = 0
